The click router quietly turns any kind it does not know into a fullscreen toggle. A router built with a stray value such as 9 or -1, for example through a typo or an off-by-one when wiring up a new button, makes that view toggle fullscreen instead of reaching the activity's click handling. Nothing signals the mistake, and it only shows up when someone taps the view. Only kinds 0 to 8 mean anything, so any other kind should be refused when the router is created. Kind 8 on the player view and kinds 0 to 7 must behave exactly as they do now.

Today the router stores `kind` with no range check. Its `onClick` switch has eight identical forwarding cases for 0 to 7 and a case 8 that calls `host.toggleFullscreen()`. It also has a `default` branch that does the same toggle. The field comment and the constructor comment say this outright: any value outside 0 to 7, negatives included, takes the fullscreen path, and an unknown kind is not an error.

That documented behaviour is the weakness. Kind 8 is a deliberate choice: the player task attaches `new ClickRouter(host, 8)` to the player view so a tap on the video toggles fullscreen. Every other value outside 0 to 7 reaches fullscreen only by accident of the `default` branch. A view that should forward to `onClick` but was given a wrong kind still does something plausible on screen. It flips fullscreen, so the wiring error looks like a behaviour bug in the activity rather than a bad argument. The cause is that the switch treats "unknown" and "fullscreen" as one path.

I want the set of valid kinds to be exactly 0 to 8, checked once where the value enters, in the constructor. Because `kind` is final and public, no later code can change it, so a constructor check is enough to make the switch exhaustive. The `default` branch then becomes unreachable. Rather than leave it silently toggling fullscreen, I make it throw `IllegalStateException` with the kind in the message, so the switch never reads as if it handles other values.

The code suggests another route: keep construction lenient and make the `default` branch do nothing or throw on click. Doing nothing hides the error even better than today. Throwing on click moves the failure to the first tap, which may be long after the wiring code ran. It is also thrown out of a listener, far from the mistake. An `IllegalArgumentException` from the constructor points straight at the line that picked the kind. I also name the upper bound with a private `FULLSCREEN_KIND` constant of 8, so the range check does not carry a bare 8. It is private, so no caller can come to depend on it.

Callers passing 0 to 8 see no difference. The check runs before the fields are assigned, and the stored values and every case body stay the same. That includes the null checks in the forwarding cases and their absence in case 8. The player view's router with kind 8 builds and toggles fullscreen exactly as before. One thing a caller would notice: `new ClickRouter(host, k)` with `k` below 0 or above 8 now throws `IllegalArgumentException` with the message "kind must be between 0 and 8, got " followed by the value, where it used to succeed. Any such caller was relying on the fallback, and I expect none do, but that still has to be checked.

Two examples. Take `new ClickRouter(host, 9)` followed by a click. Today the router is built and the click runs the `default` branch, so `host.toggleFullscreen()` is called. With the change, the constructor throws "kind must be between 0 and 8, got 9" and no listener exists. Kind -1 behaves the same way with "got -1". By contrast, `new ClickRouter(host, 3)` clicked with a non-null view calls `host.onClick(view)` both before and after.

The comments have to follow the code, since several of them now state the opposite. The file's header describes kinds 0 to 7 and the player view's kind 8, and I extend it to say other kinds are rejected. The class Javadoc says "other kinds call toggleFullscreen", which becomes kind 8 only. The field comment promising a fullscreen path for any outside value and the constructor comment saying an unknown kind is not an error both become false. The comment over `default`, which cites 9 and -1 as examples of the fallback, is replaced with one saying the branch is unreachable.

A test should pin down four things. Kinds 0 and 8 are the inclusive bounds and construct without error. Kinds -1 and 9 throw `IllegalArgumentException` carrying the offending value. A kind-8 router still calls `toggleFullscreen` even when handed a null view. A kind in 0 to 7 still forwards the exact view to `onClick`, so the boundary tightening does not disturb the existing paths.

@@ -2,7 +2,8 @@
  * Routes a click on a view of VideoPlayerActivity by a kind that is fixed at construction. Kinds 0
  * to 7 all take the same path, so several views can each get their own router instance and still
  * end in one onClick(view). PlayerTask2 attaches kind 8 to the player view, so a tap on the video
- * toggles fullscreen.
+ * toggles fullscreen. No other kind exists: the constructor rejects anything outside 0 to 8, so a
+ * mistyped kind fails at once instead of turning an unrelated view into a fullscreen toggle.
  */
 package playback;
 
@@ -14,13 +15,18 @@
 
 /**
  * Click listener for {@code VideoPlayerActivity}: kinds 0 to 7 forward the
- * click to the activity's {@code onClick}, other kinds call
- * {@code toggleFullscreen}.
+ * click to the activity's {@code onClick}, kind 8 calls
+ * {@code toggleFullscreen}, and no other kind can be constructed.
  */
 public final class ClickRouter implements View.OnClickListener {
 
     /**
-     * Set once. Any value outside 0 to 7, negatives included, takes the fullscreen path.
+     * The kind that toggles fullscreen; it is also the highest kind accepted.
+     */
+    private static final int FULLSCREEN_KIND = 8;
+
+    /**
+     * Set once and always in the range 0 to 8: 0 to 7 forward the click, 8 toggles fullscreen.
      */
     public final int kind;
 
@@ -30,9 +36,15 @@
     public final VideoPlayerActivity host;
 
     /**
-     * kind is stored as given with no range check, so an unknown kind is not an error.
+     * kind must be between 0 and 8 inclusive; any other value, negatives included, is rejected
+     * here so that a wrong kind cannot silently become a fullscreen toggle.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 8
      */
     public ClickRouter(VideoPlayerActivity host, int kind) {
+        if (kind < 0 || kind > FULLSCREEN_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, got " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -118,13 +130,9 @@
                 host.toggleFullscreen();
                 break;
             }
-            // Takes the same fullscreen toggle as kind 8, for example with kind 9 or -1.
+            // Unreachable: the constructor accepts only kinds 0 to 8.
             default: {
-                VideoPlayerActivity host = this.host;
-                int defaultIndex = VideoPlayerActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                host.toggleFullscreen();
-                break;
+                throw new IllegalStateException("Unknown click kind: " + kind);
             }
         }
     }
